On the card sequence screen, choosing done always sends the order to be saved, even when the member has not moved a card or has put every card back where it was. That costs a request and a wait for nothing. When the order on screen is the one the screen opened with, done should simply close the screen, as going back does, without saving. Any other order must still be saved as today. This has to hold after the system recreates the screen, and once a save has been sent, done must always save again.

Choosing done builds the array of card ids from the list and goes straight on to start a SequenceSaveTask with it. Nothing between those two steps asks whether the order differs from the one the member started with. The fragment could not answer that anyway: onCreate reads the cards from the arguments, but no record is kept of the order they arrived in.

A small example shows the waste. Suppose the screen opens with cards 7, 3 and 9. If the member looks at the list and chooses done, the array is [7,3,9] and a save starts with exactly the order that was there before. With the check in place, the same input closes the screen through the host's back press and no task is created. If the member moves 3 to the top, the array is [3,7,9], the first position already differs, and the save starts as it does now. If the member then drags 3 back below 7 before choosing done, the array is [7,3,9] again and the screen just closes.

I want the baseline to be a separate copy of the ids, not the card list itself. The list handed over in the arguments probably ends up as the one the adapter works on, and I have to assume a drag may reorder it in place. Comparing the list on screen against that same object could then report no change after a real reorder, which is the worst possible mistake here. An int array taken in onCreate, before the view exists, cannot be disturbed that way.

A flag raised whenever a card is dragged would be the other route. It would need a hook into the list widget or the adapter, and it would still call the order changed after a card is moved away and put back. Comparing ids at the moment of choosing done needs neither, and buildSequenceArray already supplies one side of the comparison.

Recreation needs care. If the system rebuilds the fragment, the arguments might by then carry the reordered list, and taking a fresh baseline from them would make an unsaved reorder look untouched. So the baseline goes into the saved instance state, and onCreate takes it from there whenever a state bundle is present. Only a first creation reads it from the cards. This does not promise that an unsaved order itself survives recreation. It only ensures that whatever the list then shows is measured against the right starting point.

There is a second trap once a save is under way. Say the member sends [3,7,9], then drags the cards back to 7, 3, 9 and chooses done again while the first request is still running. Measured against the opening order this looks unchanged, yet the server may be about to hold [3,7,9]. Closing silently would leave the wrong order stored. I therefore drop the baseline as soon as a save is started, and a missing baseline means that done always saves, which is today's behaviour. The same applies if the save ends in a request to log in and the member tries again afterwards.

That meaning of a missing baseline also has to survive recreation. The null is written into the state as it is, and reading the key back gives null, so the rebuilt fragment still saves every time. This is why onCreate looks at whether a state bundle exists and not at whether the array in it is null: falling back to the cards in that case would bring the trap back.

The list fragment opens this screen with newInstance(userCards), and that call keeps its form. I cannot rule out that the list is null if the sequence screen is opened early, and onCreate today only casts it, so reading ids from it must not introduce a failure there. A null list simply yields no baseline. An empty list yields an empty one, so done on an empty screen closes it without sending an empty array.

On the quiet path the host is not given a new card list, because no response arrives to provide one. That is acceptable, since the order the host passed in is still the order on screen. The comment at the top of the class says that done starts the save task unconditionally, so it has to describe both outcomes. The selection handler still leaves the switch through a break, so its result is not affected.

Tests should pin down that an untouched list closes without a task, that a swap starts a save with the ids in displayed order, and that a swap undone by hand closes quietly. Two more matter as much: a reordered list after recreation must still be saved, and after one save has been sent, choosing done with the opening order must send another.

@@ -2,9 +2,10 @@
  * Shows a member's cards in a list so they can be put in a new order, and saves that order when
  * the done action is chosen. The card list comes in through the fragment arguments set by
  * newInstance and is handed to an RFCardsListAdapter in Edit mode. Choosing done reads the card
- * ids in the order the list shows them and starts a SequenceSaveTask with them. The fragment
- * listens to its presenter, and each callback stops the host's refresh indicator before it updates
- * the host, opens login or goes back.
+ * ids in the order the list shows them. If that is still the order the screen opened with, the
+ * screen just closes; otherwise a SequenceSaveTask is started with the ids. The fragment listens
+ * to its presenter, and each callback stops the host's refresh indicator before it updates the
+ * host, opens login or goes back.
  */
 package com.cysario.fly.myrfcard;
 
@@ -37,7 +38,12 @@
 
 public class MyRFCardSequenceFragment extends BaseFragment implements
 		MyRFCardListener {
+	private static final String OPENED_SEQUENCE_KEY = "opened_sequence";
+
 	private ArrayList<UserCardList> cards;
+	// The card ids in the order the screen opened with. Null means that the stored order is not
+	// known, for example because a save has been sent, and then done always saves.
+	private int[] openedSequence;
 	private DynamicListView listView;
 	private RFCardsListAdapter adapter;
 	MyRFCardPresenter presenter;
@@ -60,6 +66,13 @@
 		// this line throws.
 		cards = (ArrayList<UserCardList>) getArguments().getSerializable(
 				MyRFCardActivity.MEMBER_SHIP_CARD_LIST_KEY);
+		// A recreated fragment keeps its first baseline, even a null one, because the cards in the
+		// arguments may have been reordered since.
+		if (savedInstanceState != null) {
+			openedSequence = savedInstanceState.getIntArray(OPENED_SEQUENCE_KEY);
+		} else {
+			openedSequence = readSequence(cards);
+		}
 		presenter = new MyRFCardPresenterImpl();
 		// This is paired with removeListener in onDestroyView.
 		presenter.addListener(this);
@@ -98,6 +111,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putIntArray(OPENED_SEQUENCE_KEY, openedSequence);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	public void onDestroyView() {
 		presenter.removeListener(this);
 		super.onDestroyView();
@@ -111,6 +130,31 @@
 		menu.findItem(R.id.action_Increase).setVisible(false);
 		menu.findItem(R.id.action_Sequence).setTitle(R.string.actionbar_done);
 		menu.findItem(R.id.action_Sequence).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	// Copies the card ids out of the list, so that later reordering cannot alter the result
+	private static int[] readSequence(ArrayList<UserCardList> cards) {
+		if (cards == null) {
+			return null;
+		}
+		int[] sequence = new int[cards.size()];
+		for (int i = 0; i < sequence.length; i++) {
+			sequence[i] = cards.get(i).getUserCardId().intValue();
+		}
+		return sequence;
+	}
+
+	// Tells whether the given ids differ from the order the screen opened with
+	private boolean isSequenceChanged(JSONArray sequence) {
+		if (openedSequence == null || openedSequence.length != sequence.length()) {
+			return true;
+		}
+		for (int i = 0; i < openedSequence.length; i++) {
+			if (openedSequence[i] != sequence.optInt(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Collects the card ids in the order currently shown by the list
@@ -132,6 +176,13 @@
 		switch (item.getItemId()) {
 		case R.id.action_Sequence:
 			jsonArray = buildSequenceArray();
+			if (!isSequenceChanged(jsonArray)) {
+				activity.onBackPressed();
+				break;
+			}
+			// From here on the stored order may change, so the opening order is no longer a
+			// reason to skip a later save.
+			openedSequence = null;
 			new SequenceSaveTask(this).setSequence(jsonArray).execute();
 			// Moves the done item out of the action bar while the save runs, and the refresh
 			// indicator shows that it is in progress.
